When the combined company stream fails, the company screen goes to the Error state and the view model never listens to that stream again. Give the screen a way to ask for another attempt after such a failure, so that the user can recover without the view model being recreated.

The init block pushes a first view state and then subscribes to the combined stream. The error callback of that subscription only pushes CompanyViewState.Error. An Rx subscription ends with its first error, and since the subscribing code sits in init, it can run only once per instance. After a failure, company therefore keeps its last value for as long as the view model lives. The same happens when an emission carries a null company: the !! in the success callback throws, and RxJava routes that exception to the error callback and ends the subscription.

I want the retry to be an explicit call from the screen. An Rx retry operator on the chain would resubscribe without the user asking, could loop on a persistent failure, and would hide the Error state that the screen already receives. Moving the subscription into a private observeCompany function lets init and the public retryCompanyStream share it. The retry pushes Loading first, as feedback that something is happening. CompanyFragment obtains the view model through get(CompanyViewModel::class.java), and the constructor keeps its parameters, so that code is unaffected.

A retry while the stream is still alive would add a second subscription, and each emission would then push the state twice. A companyStreamFailed flag prevents this: the error callback sets it, and the retry returns at once when it is false and clears it before subscribing. A double tap on a retry button thus subscribes only once. The flag has to be declared above init so that its initializer runs before the subscription starts.

Take a stream that fails once and then works. At present the states end with Error. With the change, calling retryCompanyStream gives Loading, then a fresh company state on the next emission. If the second attempt fails too, Error comes back and another retry is allowed. A test should pin down both sequences, and also that a retry before any failure pushes nothing. It still has to be checked that userStore delivers a value to a new subscriber after a failure; otherwise Loading would stay on screen.

@@ -26,8 +26,27 @@
      */
     private var company = userStore.getActiveCompany()!!
 
+    /**
+     * True from a failure of the combined stream until [retryCompanyStream] subscribes again.
+     */
+    private var companyStreamFailed = false
+
     init {
         createAndPushViewState()
+        observeCompany()
+    }
+
+    /**
+     * Subscribes again after the Error state; does nothing while the stream has not failed.
+     */
+    fun retryCompanyStream() {
+        if (!companyStreamFailed) return
+        companyStreamFailed = false
+        pushViewState(CompanyViewState.Loading)
+        observeCompany()
+    }
+
+    private fun observeCompany() {
         // Emits only after both streams have emitted once, then again on each emission of either.
         Observable.combineLatest(
             userStore.activeCompanyObservable(),
@@ -39,6 +58,7 @@
                 company = it.first.company!!
                 createAndPushViewState()
             }, {
+                companyStreamFailed = true
                 pushViewState(CompanyViewState.Error)
             }).addTo(compositeDisposable)
     }
